Deleting a relation takes two steps: tap a row in one of the two lists, then press the matching delete button. Nothing shows which row is selected, and pressing the wrong button swaps the two roles. Users should be able to long-press a row in either list and get the usual delete confirmation straight away, with the roles right for that list.

Each list has only a click listener. A click on a row in listNet reads the name TextView into s_target_userid and sets sfrom to the current user and sto to the row. A click in listjkw does the reverse. No delete happens until delete_wjk or delete_jkw is pressed, and those call delete with the roles fixed by the button, not by the list the row came from. Select a row in listjkw and press delete_wjk, and the dialog offers to delete the pair in the wrong direction. A long press on a row currently does nothing at all.

My plan is to add an item long-click listener to each list. It does the same selection work as the click listener and then calls delete with the roles that belong to that list: delete(s_userid, s_target_userid) for listNet, to match delete_wjk, and delete(s_target_userid, s_userid) for listjkw, to match delete_jkw. I prefer this to some "current list" flag that the buttons would check. A flag would change what the existing buttons do, and test code calls delete_wjk and delete_jkw directly and expects their current behaviour. The buttons stay as they are. Long press is only a second way in, and it cannot get the direction wrong.

The listener returns true so the long press counts as handled. The selection fields are still set in the listener, so a later button press acts on the same row just as it would after a short click. delete already validates both ids (length at least 11) and shows the confirmation dialog, and its positive button copies the ids into sfrom and sto before GetDataNetWorkHandler_d starts. So the long-press path reuses all of that and needs no new network or dialog code. The listener's first parameter keeps the name adapter, like the existing listeners. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

Example: the current user is 13900000000 and the user long-presses a listNet row whose name reads 13800000000. Today nothing happens. Afterwards the dialog asks "亲，确认要删除13900000000和13800000000的位置关系？". The same long press on a listjkw row gives "…删除13800000000和13900000000…", with the row as sfromid. If a row's name text is shorter than 11 characters, delete shows "亲，请选择，再进行删除" exactly as the buttons would.

A test should long-press a row in each list and check two things: the dialog message names the ids in the right order for that list, and s_target_userid equals the row's name afterwards. It should also confirm that delete_wjk and delete_jkw still build the same dialogs as before.

@@ -130,6 +130,19 @@
         	  sto=s_target_userid;
           	}
       	});
+      	// A long press selects the row and asks for deletion straight away, using the same roles
+      	// as delete_wjk.
+      	listNet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        	  TextView textview=(TextView)view.findViewById(R.id.name);
+        	  s_target_userid=textview.getText().toString();
+        	  sfrom=s_userid;
+        	  sto=s_target_userid;
+        	  delete(s_userid,s_target_userid);
+        	  return true;
+          	}
+      	});
       	// Rows in the second list take the opposite role: the clicked user becomes sfrom and the
       	// current user becomes sto.
       	listjkw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +155,18 @@
         	  //2，点击jkw，删除jkw
         	  sto=s_userid;
         	  sfrom=s_target_userid;
+          }
+        });
+      	// Long press on the second list uses the same roles as delete_jkw.
+      	listjkw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        	  TextView textview=(TextView)view.findViewById(R.id.name);
+        	  s_target_userid=textview.getText().toString();
+        	  sto=s_userid;
+        	  sfrom=s_target_userid;
+        	  delete(s_target_userid,s_userid);
+        	  return true;
           }
         });
 	}
